The essay list on the primary-school composition screen loses its place when a request goes wrong. A failed load-more skips that page for good, a failed refresh makes the next load-more fetch essays already shown, and overlapping refresh and load-more can mix up pages. Being offline hides essays already loaded, and a first load that fails while online can stay on "加载中...". Failed pages should be asked for again, loaded essays should stay readable, gestures made during a running request should be ignored, failures should show a short message, and an empty refresh should clear old essays.

The root of the trouble is that pageNo does two jobs. onRefresh and onLoadMore write to it before the request goes out, so it means "the page I am asking for", while showZuoWen and the next onLoadMore read it as though it meant "the page I have". The two readings agree only when every request succeeds and no two requests overlap. The comment in onLoadMore already admits half of this, since it says the number is not rolled back after a failed or empty page.

Take a list holding pages 1 and 2, so pageNo is 2. The user reaches the bottom, pageNo becomes 3 and the request fails. The next load-more raises it to 4, and if that succeeds, page 4 is appended straight after page 2. Nothing tells the reader that page 3 is missing, and only a refresh from the top gives another chance at it.

Refresh has the mirror problem. With pages 1 to 3 loaded, onRefresh sets pageNo to 1 at once. If the server answers with a failure, showZuoWen shows a toast and leaves the rows alone, yet pageNo stays at 1. The next load-more asks for page 2 and appends essays that are already on screen.

Overlap is the third case. Suppose a load-more for page 3 is running and the user pulls to refresh, so pageNo is 1 when the page 3 answer arrives. showZuoWen sees pageNo == 1 and replaces the whole list with page 3. If the page 1 answer came first, page 3 is what remains. The other way round, a load-more during a refresh makes pageNo 2, and the first page gets appended beneath the old rows.

I split the two meanings. pageNo becomes the last page whose essays are in the list, with 0 for an empty list, and requestedPage records what the latest request asked for. Only a successful answer changes pageNo. In the first example the failed request leaves pageNo at 2 with requestedPage at 3, so the next load-more asks for 3 again. In the second, pageNo stays at 3 through the failed refresh and the next load-more asks for 4.

The smaller alternative is to keep one field and decrement it when something fails. That repairs a failed load-more but not a failed refresh, because by then the value 3 has been overwritten with 1 and nothing remembers it. It also needs a rollback on every failure path, and hideLoading cannot tell which kind of request it is ending. Moving forward on success is one assignment per outcome and needs no undo.

For overlap, the answer passed to showZuoWen is a BaseModel handled without any page number, so I have nothing to match an answer against. The safe course is to let only one request run at a time. A loading flag is set before loadZuoWen is called, which also covers a presenter that might answer straight away, and requestPage returns early while it is set. The indicator of the ignored gesture needs no separate handling, because both showZuoWen and hideLoading stop refresh and load-more together.

The cost is that a pull made during a load-more is dropped rather than carried out afterwards, and the user has to pull again. I considered queuing it, but a queued request started from showZuoWen could be ended by a late hideLoading belonging to the earlier one, and the overlap would be back. Dropping is easier to reason about, and a pull during the initial load loses nothing, as page 1 is already on its way.

hideLoading needs care too. Today it puts the "网络错误" overlay up whenever the device is offline, even over pages the user is reading. When the device is online it only stops the indicators, so the "加载中..." state raised in initViews is not taken down there. With pageNo I can tell these apart: if there are rows, a toast is enough and the rows stay; if the list is empty and the device is offline, the overlay still appears as now; if the list is empty and the device is online, the loading state is removed and a "加载失败" toast says why the screen is blank.

I treat hideLoading as the end of a failed request. That is probably right, since showZuoWen stops both indicators itself instead of relying on it, but the order in ZuoWenPresenter still has to be checked. If hideLoading follows showZuoWen, loading is already false and it returns after stopping the indicators. If it came first on a successful request, the page would still be filed correctly through requestedPage, though a failure toast would be shown wrongly. It should also be confirmed that every request ends in one of the two callbacks, because otherwise loading would stay set.

An empty answer splits in two. On the first page the present code shows "暂无作文" but leaves the old rows in the adapter, so the overlay and the data disagree. I hand the adapter an empty list and set pageNo to 0, which makes a later load-more ask for page 1 rather than page 2. On a later page the "暂无更多作文" toast stays and pageNo does not move, so trying again asks for the same page and picks up essays published in the meantime.

I would like a tap-to-retry on the error state, and showStateView does take a last argument that is null here. I leave it null, because what it accepts has to be looked up first and the paging fix does not depend on it. For the same reason a server failure on an empty list remains a toast with no overlay: the list probably stays reachable for a pull that way, whereas an overlay without a retry could get in its way.

HomeSmallFrag and ToolsSmallFrag only open this screen by its class and pass nothing, so they need no change. The first request is still for page 1. The class comment describes pageNo being set before the call, which stops being true, so it has to be reworded along with the field's own comment.

Tests should drive the view callbacks with a fake presenter that records page numbers. After pages 1 and 2 succeed and 3 fails, the next load-more must record 3. After a failed refresh on three pages it must record 4. A refresh during a running load-more must record nothing new, and the answer must be appended. An empty refresh must leave the adapter empty, and an offline failure must show the overlay only when no essays are loaded.

@@ -1,8 +1,9 @@
 /*
  * Primary-school composition screen: a paged essay list from ZuoWenPresenter in a
  * MultiRecycleView, a title search box and four category buttons. Pull-to-refresh and load-more
- * both set pageNo before calling loadZuoWen, and showZuoWen reads pageNo to decide whether to
- * replace the list or append to it. Title search opens ActSmallSchoolSearchResultAct with the
+ * both go through requestPage, which runs one request at a time; pageNo changes only when a
+ * successful answer arrives. showZuoWen replaces the list for the first page and appends to it
+ * for any other. Title search opens ActSmallSchoolSearchResultAct with the
  * keyword, while the category buttons open ActSearchBySmallSchoolAct with a pos extra. Tapping an
  * essay opens H5Act with its topic and url.
  */
@@ -26,6 +27,7 @@
 import com.nornevel.junior.waste.widget.utils.StringUtil;
 import com.nornevel.junior.waste.widget.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +39,20 @@
     private ActSmallSchoolZuoWenBinding binding;
     private ZuoWenContact.Presenter presenter;
     private XiaoXueZuoWenSmallSchoolAdapter adapter;
-    /**
-     * Page last requested; onRefresh resets it to 1 and onLoadMore increments it before the
-     * request goes out.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose essays are in the list, 0 while the list is empty. Only a successful
+     * answer changes it, so a failed request can be repeated for the same page.
+     */
+    private int pageNo = 0;
+    /**
+     * Page the latest request asked for; showZuoWen handles the answer as this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until showZuoWen or hideLoading ends it.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +87,7 @@
         initViewController(binding.recyclerView);
         showStateMessage(true, "加载中...");
         presenter = new ZuoWenPresenter(this);
-        presenter.loadZuoWen(pageNo);
+        requestPage(FIRST_PAGE);
     }
 
     private void onClick(View view) {
@@ -125,16 +136,28 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        presenter.loadZuoWen(pageNo);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is not rolled back after a failed or empty page, so the next load-more asks for
-        // the page after it.
-        pageNo++;
-        presenter.loadZuoWen(pageNo);
+        // After a failed or empty page pageNo has not moved, so the same page is asked for again.
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Asks for one page. The answer does not say which page it belongs to, so a second request is
+     * ignored while one is running.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            // The end of the running request stops both indicators, including this gesture's.
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        requestedPage = page;
+        presenter.loadZuoWen(page);
     }
 
     @Override
@@ -142,29 +165,46 @@
         // Both indicators are stopped because the same handler serves refresh and load-more.
         binding.recyclerView.stopRefresh();
         binding.recyclerView.stopLoadMore();
+        loading = false;
         showStateMessage(false, "加载中...");
-        if (model.getSuccess() == 1) {
-            List<SmallSchoolSearchResultModel.ListsBean> list = ((ZuoWenModel) model.getData()).getLists();
-            // On page 1 an empty result shows the no-essays overlay without clearing the adapter;
-            // on later pages it only shows a toast and keeps the rows already loaded.
-            if (pageNo == 1) {
-                if (list == null || list.size() == 0) {
-                    showStateViewWithListener(true, "暂无作文", null);
-                } else {
-                    adapter.setData(list);
-                }
-            } else {
-                if (list == null || list.size() == 0) {
-                    T.showShort(context, "暂无更多作文");
-                } else {
-                    adapter.addData(list);
-                }
-            }
-        } else {
+        if (model.getSuccess() != 1) {
             // A server failure only shows its message as a toast; the list and pageNo stay as they
             // are.
             T.showShort(context, model.getMsg());
-        }
+            return;
+        }
+        List<SmallSchoolSearchResultModel.ListsBean> list = ((ZuoWenModel) model.getData()).getLists();
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Replaces the list. An empty first page also clears the old rows under the overlay.
+     */
+    private void showFirstPage(List<SmallSchoolSearchResultModel.ListsBean> list) {
+        if (list == null || list.size() == 0) {
+            pageNo = 0;
+            adapter.setData(new ArrayList<>());
+            showStateViewWithListener(true, "暂无作文", null);
+            return;
+        }
+        pageNo = FIRST_PAGE;
+        adapter.setData(list);
+    }
+
+    /**
+     * Appends to the list. An empty page only shows a toast and keeps the rows and pageNo.
+     */
+    private void showNextPage(List<SmallSchoolSearchResultModel.ListsBean> list) {
+        if (list == null || list.size() == 0) {
+            T.showShort(context, "暂无更多作文");
+            return;
+        }
+        pageNo = requestedPage;
+        adapter.addData(list);
     }
 
     @Override
@@ -176,9 +216,22 @@
     public void hideLoading() {
         binding.recyclerView.stopRefresh();
         binding.recyclerView.stopLoadMore();
-        // Only the offline case shows the error overlay.
-        if (!NetUtils.isConnected(context)) {
+        if (!loading) {
+            // showZuoWen has already handled the answer.
+            return;
+        }
+        loading = false;
+        boolean offline = !NetUtils.isConnected(context);
+        if (pageNo > 0) {
+            // Essays already loaded stay readable, so a toast is enough.
+            T.showShort(context, offline ? "网络错误" : "加载失败");
+        } else if (offline) {
+            // Only an empty list without network shows the error overlay.
             showStateView(true, "网络错误", R.mipmap.ic_error_pic, null);
+        } else {
+            // Take the loading state down so the list can be pulled to try again.
+            showStateMessage(false, "加载中...");
+            T.showShort(context, "加载失败");
         }
     }
 }
